Reloading the group info screen lets one load leak into the next. After one member load has received server members, a later load never shows its database members, so another group can keep showing the first group's list. A late server reply from an earlier load can also overwrite newer data. Group details are written in place on a background thread into the same object observers already hold, and values from a previous group persist. Each load should publish only its own results, as separate objects. Late results from a superseded load should be ignored.

Both loaders in this ViewModel start two independent reads, one from the database and one from the server. They coordinate through state that outlives a single call. For members, the database callback posts `localUsers` only while `remoteUsers.isEmpty()`. Nothing clears `remoteUsers` when a new `loadUsers` starts, though. It is only cleared inside the server callback, right before it is refilled from a non-empty page. So once any call has received server members, every later call treats its server read as already answered. Its database result is never posted.

Here is a concrete case. `loadUsers("g1", -1)` gets three members from the server, and `remoteUsers` now holds three users. Then `loadUsers("g2", -1)` runs. The database read for g2 returns five members, `remoteUsers.isEmpty()` is false, and nothing is posted. If g2's server page comes back empty, the "empty page is ignored" branch leaves everything alone, and observers keep g1's three members as the member list of g2. Even with a non-empty page, the screen shows g1's members until the network answers. The method is reached from two presenters, one calling `loadUsers(groupId, -1)` and the other through `loadUsers$default`. The info presenter takes the ViewModel from an activity-scoped provider, so a repeated call on the same instance is a normal path.

There is a second cross-call problem. Callbacks carry no notion of which call they belong to. A slow server reply for the first call can arrive after the second call has already posted. It clears `remoteUsers`, fills it with the first call's members, posts them and saves them. The newer result is silently replaced by an older one.

The third problem is aliasing. `usersLiveData` receives `localUsers` or `remoteUsers` themselves, and the comments say so. Any later `clear()` and `addAll()` rewrites the list an observer has already received, possibly while an adapter is still holding it. If I start clearing `remoteUsers` at the start of every call, this gets worse: the list on screen would be emptied under the observer without any notification. So fixing the staleness and posting copies go together.

Group info has the same shape of problem. `loadGroupInfo` fills the single `cachedInfo` bean inside `Observable.create`, which is subscribed on the io scheduler. That bean was already posted by an earlier call and may be read by main-thread observers at that moment, so it is written off the main thread while being read on it. Because it is reused, the comment "With no row, cachedInfo keeps the values from earlier calls" describes a leak. Take `loadGroupInfo("g1")`, where the group row has an announcement, followed by `loadGroupInfo("g2")`, where neither the `g2@userid` row nor the member row exists. The emitted bean still carries g1's announcement, name and image, and it is posted as g2's details. A blank stored role likewise keeps whatever role the previous group had. The `remoteBefore` reference check only protects a call's database result against a server reply that has already set `remoteInfo`. An earlier call's server reply that lands after a newer call still sets `remoteInfo`, saves and posts the old group's bean.

The fix I want is per-call identity, plus fresh objects for everything that gets posted. I add a counter for member loads and one for info loads. Each call increments its counter and captures the new value in a final local. Every callback compares its captured value with the current counter and returns at once if a newer call has started. For members, `loadUsers` also clears `remoteUsers` at the start. The `isEmpty()` test then again means "this call's server read has not answered yet", which is what the comment beside it claims. Every `postValue` on `usersLiveData` gets a new `ArrayList` built from the backing list, so later clears never reach an observer. The database save already receives a copy and stays as it is.

For info, the `Observable.create` body builds a new `GroupChatInfoBean` per subscription and fills and emits that instead of `cachedInfo`. The bean is only touched on the io thread before emission, and after it reaches the main thread nobody writes to it again. `cachedInfo` stays public and keeps its meaning as the last database view. It is now assigned on the main thread in the database consumer, for the current call only, before the `remoteInfo == remoteBefore` check decides whether to post.

I consider some alternatives and reject them. The code suggests extending the `remoteBefore` trick to members by comparing list references, but the member lists are final fields that are cleared and refilled, never replaced, so references cannot tell calls apart. Keying the stale check on `groupId` alone would not cover two loads of the same group racing each other, such as a refresh while the first load is in flight. Copying the previous `cachedInfo` into the fresh bean would preserve the old carry-over, but that carry-over is exactly the leak, and for the same group the database gives the same values on every call anyway. The only visible difference for one group is that a blank stored role now yields the bean's default role instead of a role read earlier.

The counters are only read and written on the main thread. All callbacks are observed on `AndroidSchedulers.mainThread()`, and the loaders are probably invoked from presenter code on the main thread, as the existing comment "so the shared lists are only mutated there" already assumes. A plain `int` is therefore enough. The `create` body itself never reads the counter. The captured value is a final local, so nothing shared is read on the io thread.

There are some edge cases. A stale server reply is dropped completely, including its `saveUsers`, `saveGroupInfo` and the `"invalid"` role update. Writing an older snapshot over data a newer call may already have saved is the same regression in the database. An empty page from the current call still posts nothing, and since `remoteUsers` was cleared for this call, the local result can still go out whichever read finishes first. The `getInfoLiveData() == null` branch and its error message stay unchanged. The server bean is posted as before, and the order of saving, assigning `remoteInfo` and posting is kept.

Callers keep compiling and receive the same types. `usersLiveData` still carries `ArrayList<User>`, and `infoLiveData` still carries `GroupChatInfoBean`. Observers may notice two things. Successive posts are now distinct list instances, which is what LiveData consumers expect anyway. A second info load for a group without database rows now emits default values instead of the previous group's.

Several comments become false and need mending: the field docs for `usersLiveData`, `cachedInfo` and `remoteUsers`, the method docs of `loadUsers` and `loadGroupInfo`, the inline remark about posting the backing list, the "keeps the values from earlier calls" remark, the blank-role remark, and the note that `cachedInfo` is emitted when no row matched.

A test should pin down several behaviours. It should check that a second `loadUsers` posts its database list after the first call received server members. It should check that two consecutive posts are different instances, and that the first is unchanged after the second load. A server reply from a superseded call should post and save nothing. For info, it should check that `loadGroupInfo` for a group with no rows, following one with an announcement, emits a bean without that announcement, and that an earlier call's late server map no longer changes `remoteInfo`.

@@ -50,12 +50,14 @@
 
 public final class GroupChatInfoViewModel extends AndroidViewModel {
     /**
-     * Observers get localUsers or remoteUsers directly, never a copy.
+     * Observers get a new copy of localUsers or remoteUsers on every post, so a later load never
+     * changes a list they already hold.
      */
     public final MutableLiveData<ArrayList<User>> usersLiveData = new MutableLiveData();
     /**
-     * loadGroupInfo fills this one instance in place on every call and emits it, so a repeated
-     * load changes the object observers already got.
+     * The group details read from the database by the latest loadGroupInfo. Each call fills its
+     * own new bean and stores it here on the main thread, so a repeated load never changes the
+     * object observers already got.
      */
     public GroupChatInfoBean cachedInfo;
     /**
@@ -78,8 +80,9 @@
      */
     public int pageSize = 500;
     /**
-     * Members converted from the last non-empty server page. While it is empty, the local callback
-     * treats the server as not yet answered.
+     * Members converted from the current loadUsers call's non-empty server page. It is cleared
+     * when a call starts, and while it is empty the local callback treats that call's server read
+     * as not yet answered.
      */
     public final ArrayList<User> remoteUsers = new ArrayList();
     /**
@@ -87,6 +90,15 @@
      * references to it to tell whether its database result is stale.
      */
     public GroupChatInfoBean remoteInfo;
+    /**
+     * Counts loadUsers calls on the main thread. A callback whose call is no longer the latest
+     * drops its result.
+     */
+    private int usersLoadId;
+    /**
+     * Counts loadGroupInfo calls in the same way for the group detail callbacks.
+     */
+    private int infoLoadId;
 
     public final MutableLiveData<ArrayList<User>> getUsersLiveData() {
         return this.usersLiveData;
@@ -102,10 +114,15 @@
 
     /**
      * The two reads below are independent and may finish in either order; the checks on
-     * remoteUsers keep a late database result from hiding server data.
+     * remoteUsers keep a late database result from hiding server data. Results of an earlier
+     * call that arrive after a newer call has started are dropped.
      */
     public final void loadUsers(String groupId, int i2) {
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+        // Every call starts a new load: server members of an earlier call no longer hold back
+        // the database result of this one, and its late callbacks see an older id.
+        final int loadId = ++usersLoadId;
+        remoteUsers.clear();
 
         // The list work runs off the main thread, but the result is observed on the main thread,
         // so the shared lists are only mutated there.
@@ -114,13 +131,17 @@
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
         as.subscribe(new Consumer<List<? extends User>>() {
             public final void onUsers(List<? extends User> it) {
+                // A newer loadUsers has started; its own reads replace this one.
+                if (loadId != usersLoadId) {
+                    return;
+                }
                 GroupChatInfoViewModel.this.localUsers.clear();
                 GroupChatInfoViewModel.this.localUsers.addAll(it);
-                // This posts the backing list itself, not a copy, so a later clear() and addAll()
-                // change what observers already hold. The stored list goes out only while the
-                // server's has not come: arriving later, it would replace the newer list.
+                // Observers get a copy, so a later clear() and addAll() leave the list they hold
+                // alone. The stored list goes out only while this call's server list has not
+                // come: arriving later, it would replace the newer list.
                 if (remoteUsers.isEmpty()) {
-                    usersLiveData.postValue(localUsers);
+                    usersLiveData.postValue(new ArrayList(GroupChatInfoViewModel.this.localUsers));
                 }
             }
 
@@ -137,12 +158,17 @@
         Intrinsics.checkExpressionValueIsNotNull(as2, "this.`as`(AutoDispose.autoDisposable(provider))");
         as2.subscribe(new Consumer<GroupChatUserInfoBean>() {
             public final void accept(GroupChatUserInfoBean it) {
+                // A reply to an earlier loadUsers is dropped, so it can neither replace the newer
+                // members on screen nor overwrite them in the database.
+                if (loadId != usersLoadId) {
+                    return;
+                }
                 // An empty page is ignored. Whatever local list was posted stays, and remoteUsers
-                // stays empty, so a later local result can still be posted.
+                // stays empty for this call, so a later local result can still be posted.
                 if (it.getUserInfos().size() > 0) {
                     GroupChatInfoViewModel.this.remoteUsers.clear();
                     GroupChatInfoViewModel.this.remoteUsers.addAll(convertUsersFor(groupId, it.getUserInfos()));
-                    usersLiveData.postValue(remoteUsers);
+                    usersLiveData.postValue(new ArrayList(GroupChatInfoViewModel.this.remoteUsers));
                     MsgDbManager dbManager = MsgDbManager.Companion.getDbManager();
                     if (dbManager != null) {
                         // The database gets a separate copy, so the next clear of remoteUsers
@@ -199,9 +225,10 @@
     }
 
     /**
-     * Posts group details at most twice: first cachedInfo filled from the database, then the
+     * Posts group details at most twice: first a new bean filled from the database, then the
      * server bean when its role is not "invalid". An "invalid" role is only written to the
-     * database and nothing more is posted.
+     * database and nothing more is posted. Results of an earlier call that arrive after a newer
+     * call has started are dropped.
      */
     public final void loadGroupInfo(String groupId) {
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
@@ -211,8 +238,11 @@
                 MsgDbManager userDbManager;
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 GroupChat groupChat;
+                // Each subscription fills its own bean on the io thread, so nothing observers
+                // already hold is written here and no values carry over from another group.
+                GroupChatInfoBean info = new GroupChatInfoBean();
                 // The group row key is groupId@userid: group g1 for account u9 gives "g1@u9". With
-                // no row, cachedInfo keeps the values from earlier calls.
+                // no row, the bean keeps its defaults.
                 MsgDbManager groupDbManager = MsgDbManager.Companion.getDbManager();
                 if (groupDbManager != null) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -220,16 +250,15 @@
                     stringBuilder.append('@');
                     stringBuilder.append(AccountManager.INSTANCE.getAccount().getUserid());
                     if ((groupChat = groupDbManager.getGroupChat(stringBuilder.toString())) != null) {
-                        cachedInfo.setAnnouncement(groupChat.getGroupAnnouncement());
-                        cachedInfo.setImage(groupChat.getGroupImage());
-                        cachedInfo.setGroupName(groupChat.getGroupName());
-                        cachedInfo.setGroupType(String.valueOf(groupChat.getGroupTypeNew()));
-                        cachedInfo.setImage(groupChat.getGroupImage());
-                        cachedInfo.setMute(groupChat.isMute());
-                        // A blank stored role leaves the previous role in place instead of
-                        // clearing it.
+                        info.setAnnouncement(groupChat.getGroupAnnouncement());
+                        info.setImage(groupChat.getGroupImage());
+                        info.setGroupName(groupChat.getGroupName());
+                        info.setGroupType(String.valueOf(groupChat.getGroupTypeNew()));
+                        info.setImage(groupChat.getGroupImage());
+                        info.setMute(groupChat.isMute());
+                        // A blank stored role leaves the default role in place.
                         if (!StringsKt.isBlank(groupChat.getGroupRole())) {
-                            cachedInfo.setRole(groupChat.getGroupRole());
+                            info.setRole(groupChat.getGroupRole());
                         }
                     }
 
@@ -245,30 +274,36 @@
                     stringBuilder.append(AccountManager.INSTANCE.getAccount().getUserid());
                     User user = userDbManager.getUser(stringBuilder.toString());
                     if (user != null) {
-                        cachedInfo.setRole(user.getGroupRole());
+                        info.setRole(user.getGroupRole());
                     }
                 }
 
 
-                // The test is on the LiveData, not on whether either lookup matched, so cachedInfo
-                // is emitted even when neither row was found.
+                // The test is on the LiveData, not on whether either lookup matched, so the bean
+                // is emitted, with its defaults, even when neither row was found.
                 if (getInfoLiveData() == null) {
                     it.onError(new NullPointerException("msgdb has no group chat info"));
                     return;
                 }
-                it.onNext(cachedInfo);
+                it.onNext(info);
             }
         })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
 
-        // The filled value is posted unless the server result has already been published; errors
-        // go to the error reporter.
+        // The filled value is posted unless a newer call has started or the server result has
+        // already been published; errors go to the error reporter.
+        final int loadId = ++infoLoadId;
         final GroupChatInfoBean remoteBefore = remoteInfo;
         Consumer emptyGroupInfoConsumer = new Consumer<GroupChatInfoBean>() {
             @Override
             public void accept(GroupChatInfoBean info) {
+                // A newer loadGroupInfo has started; its own database read replaces this one.
+                if (loadId != infoLoadId) {
+                    return;
+                }
+                cachedInfo = info;
                 // This is a reference comparison. For example, if the server reply already set
                 // remoteInfo to bean B while remoteBefore is still A, the older database view is
                 // dropped.
@@ -297,6 +332,11 @@
         as.subscribe(new Consumer<Map<String, ? extends GroupChatInfoBean>>() {
             public final void accept(Map<String, ? extends GroupChatInfoBean> it) {
 
+                // A reply to an earlier loadGroupInfo is dropped, so it can neither replace the
+                // newer details nor write to the database.
+                if (loadId != infoLoadId) {
+                    return;
+                }
                 // A missing entry posts and saves nothing.
                 GroupChatInfoBean groupChatInfoBean = it.get(groupId);
                 if (groupChatInfoBean != null) {
